News search results keep paging for as long as the server reports has_more, so a broad keyword can grow the list without end. Screens that only want to show a bounded number of results need a way to stop further page loads once that many items are loaded.

Today the only thing that ends paging is hasNoMoreData. The constructor sets the footer to state 2 when the first response has no elements or has has_more false, and onLoadMoreSuccess does the same to the LoadMoreInfo for each later page. Nothing looks at how many items the adapter already holds. The fragment builds the adapter from just the response, keyword and RecyclerView, so it has no way to ask for a limit.

I want an optional cap that callers opt into after construction. A setter, setMaxResults, keeps the existing constructor and the fragment call unchanged. A value of 0 or less means no limit, and that is the default, so current behaviour stays unless someone opts in. I reuse state 2, the same end-of-list state the adapter already sets, so no new footer state is involved. In onLoadMoreSuccess the check runs after addData, because the size has to include the page that just arrived. The existing has_more check stays where it is, before the append. I am not trimming a page that crosses the limit, since removing items from the base adapter is outside what this class already does. The javadoc says plainly that the cap is "at least", not exact.

The setter also checks the current size. That covers the case where the first page alone already meets the limit, so the footer goes to state 2 right away instead of after one more request. A known limitation is that raising or clearing the limit later does not reopen paging once the footer is in state 2. I leave it that way because the adapter only ever moves into that state. The shared check lives in a small private helper, reachedMaxResults, so the setter and onLoadMoreSuccess cannot drift apart.

For example, take pages of 20 and setMaxResults(30). The first page gives a size of 20, so the setter does nothing. The next successful load brings the size to 40, which is at least 30, so info goes to state 2 and no further onLoadMore is issued. The list then shows 40 items. Without a limit, or with the limit at 0, the second page leaves the state alone and paging continues while has_more is true. A test should check both cases, and also that a cap of 20 set after a 20-item first page stops paging immediately.

@@ -27,6 +27,9 @@
 
     private final FooterLoadMoreV2<SearchResponse> footerLoadMore;
     private String keyword;
+
+    /** Upper bound on loaded results; 0 or less means no limit. */
+    private int maxResults = 0;
 
     /**
      * Reads data's elements before any null check, so data must not be null; an empty or final
@@ -73,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Stops paging once at least maxResults items are loaded; 0 or less keeps paging until the
+     * server reports no more data. A page that crosses the limit is still shown in full, and
+     * raising the limit later does not resume paging once the footer has entered state 2.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        if (reachedMaxResults()) {
+            footerLoadMore.setState(2);
+        }
+    }
+
+    private boolean reachedMaxResults() {
+        return maxResults > 0 && getDataSize() >= maxResults;
+    }
+
     @Override
     public void onLoadMoreSuccess(SearchResponse data, LoadMoreInfo info) {
         // Marks the end before appending, so the last page's elements are still shown.
@@ -80,6 +99,9 @@
             info.setState(2);
         }
         addData(data.getElements(), true);
+        if (reachedMaxResults()) {
+            info.setState(2);
+        }
     }
 
     @Override
